When a download, bitmap save or text save fails in FileLoader, the copy that already exists at the destination is lost. The destination is overwritten from the first moment, and the error handling then deletes it, so one broken connection destroys a good cached file. Until a write finishes, readers can also see a truncated file under the final name. A destination should change only once the new content is completely written, and a failed write should leave earlier content intact. Failures must still be logged and rethrown, and a first-time or empty destination must not linger after one.

All three public write methods follow the same pattern. They open a FileOutputStream directly on the destination, copy the input into it, and on any Throwable they log, call file.delete() and rethrow. Deleting makes sense for a first write, because it removes a truncated file. For a repeated write it is wrong, because the destination may hold a complete copy from an earlier run, and that copy is worth more than nothing.

The damage starts before the copy does. In loadAndEncryptNetworkFile the output stream is created before fileSource.open() is called, and constructing a FileOutputStream on an existing file truncates it. A device that is offline therefore loses the old content before the request has even failed. Swapping those two statements would not help even when opening fails, because the catch block would still call file.delete(). A connection that breaks during the transfer would still ruin the file.

Take a destination that holds 5000 good bytes and a source whose open() throws. Under the present lines the file goes from 5000 bytes to 0 when the output stream is created, open() throws, and file.delete() removes it, so the caller gets the exception and has no file. Under the new lines the empty output is a separate temporary file. The same exception is logged and rethrown, the temporary file is deleted, and the destination still has its 5000 bytes.

A malformed URL shows the second half of the problem. With the string "not a url", the URL constructor throws before any output stream exists, so nothing has been written at all. The catch block nevertheless calls file.delete() and removes an untouched file. With the new lines the URL is still parsed inside the guarded section, so the log text stays "File loading failed: " plus the message, but the earlier file survives.

The remedy is to write into a temporary file and move it onto the destination at the end. The alternative is to copy the old file aside first and restore it on failure, but that costs an extra copy on every write and still shows readers a partial file in the meantime. Buffering the complete result in memory is no better, because a downloaded document can be large and the final write to disk could still fail halfway.

The temporary file has to be in the destination's own directory, since a rename is only cheap and dependable within one file system. I take the parent of file.absoluteFile, so a relative path without a parent works too. The name is a random UUID with a short suffix and does not include the destination's name. Two writers aiming at one file then never share a temporary file, and a long destination name cannot be pushed over the file system's length limit.

I considered File.createTempFile, but it reports a missing directory as a plain IOException, whereas opening a FileOutputStream there throws FileNotFoundException. Callers may distinguish the two, so I build the name myself and let FileOutputStream create the file. The output is still opened before the input, so a missing directory is detected before any network request is made.

Since the three methods differ only in their input and their log text, I put the sequence into one private function, replaceFile. It takes the destination, the optional key, the failure text and a lambda that opens the input. Each public method keeps its signature, and loadAndEncryptNetworkFile still returns the file it was given. The choice between loadAndEncrypt and load moves there as well and becomes an ordinary if, which needs no comment about the let block returning Unit.

Closing the streams needs more care than before. The output must be closed before the rename, and an error while closing it means the content may be incomplete, so use is right for it: its exception reaches the catch block and the move never happens. The input is different. Once all its bytes have been read, a problem while closing it says nothing about the stored file, so it keeps tryToClose in a finally block.

There is one case where deleting the destination on failure is still right. ThumbnailsLoader passes the result of createFileInDirectory to encryptAndSaveBitmapLocalFile, and that helper probably creates an empty file before the save begins. If a failed save left that placeholder, a later existence check could take it for a finished thumbnail. So after a failure I delete the destination if its length is 0. For a file that does not exist, length() is 0 and delete() simply returns false.

File.renameTo replaces an existing file on Android, but some desktop platforms refuse, and the unit tests run on a development machine. If the first rename fails, I therefore move the existing file to a backup name, try again, and then either delete the backup or rename it back. Simply deleting the destination before the second attempt would be shorter, but it would bring back exactly the loss I want to prevent. If nothing works, an IOException goes through the same logging and rethrowing path.

Interrupted processes behave differently too. Today, if the process is killed mid-write, no catch block runs and a truncated file stays under its final name, where later code may trust it. Afterwards the leftover is a temporary file with a random name, and the destination is either old or new. Such leftovers can accumulate, which I accept as the smaller problem. Whether any code lists these directories instead of looking files up by name still has to be checked.

For callers, a successful write gives the same bytes under the same name as before, so DetailsLoader and the thumbnail code can keep reading straight after writing. The visible difference is that a file can exist after a failed write if it had content earlier. The exception is still thrown, so nobody can mistake the old content for a fresh result. The file header comment says that write failures delete the partial file, and it has to describe the new rule.

Tests should start with a destination that has known content, call loadAndEncryptNetworkFile with a source URL whose file is missing, and assert that the exception arrives and the content is unchanged. The same call with an empty destination should leave no file there. A successful write over existing content should yield exactly the new bytes. Each case should also assert that the directory contains no other file afterwards, since that catches a forgotten temporary or backup file.

@@ -4,7 +4,9 @@
  * load or loadAndEncrypt. With a key, the file starts with the cipher's 16-byte IV followed by
  * ciphertext, which is the layout that readLocalFileIV and loadEncryptedLocalFile expect when
  * reading. A keyed read must call readLocalFileIV first, because it stores the key bytes that
- * loadEncryptedLocalFile uses. Write failures delete the partial file and rethrow.
+ * loadEncryptedLocalFile uses. Writes go to a temporary file next to the destination, which is
+ * replaced only when all bytes are stored. Write failures delete the temporary file, keep earlier
+ * content of the destination and rethrow.
  */
 package com.github.barteksc.pdfviewer.fileLoader
 
@@ -16,12 +18,14 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.net.URL
 import java.nio.channels.Channels
 import java.security.GeneralSecurityException
+import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -41,26 +45,9 @@
         headers: Map<String, String>,
     ): File {
 
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
-        try {
+        replaceFile(file, secretKey, "File loading failed") {
             val fileSource = FileSource(URL(url), headers)
-            outputStream = FileOutputStream(file)
-            inputStream = fileSource.open()
-
-            // The let block returns Unit, so the elvis branch runs only when the key is null,
-            // copying bytes unchanged.
-            secretKey?.let { loadAndEncrypt(inputStream, outputStream, secretKey) }
-                ?: load(inputStream, outputStream)
-        } catch (e: Throwable) {
-            Log.e(TAG, "File loading failed: ${e.localizedMessage}")
-            // Removes the partly written file so no truncated copy stays behind, then rethrows to
-            // the caller.
-            file.delete()
-            throw e
-        } finally {
-            inputStream?.tryToClose()
-            outputStream?.tryToClose()
+            fileSource.open()
         }
         return file
     }
@@ -133,51 +120,86 @@
     }
 
     fun encryptAndSaveBitmapLocalFile(bitmap: Bitmap, file: File, secretKey: SecretKey?) {
-        val baos = ByteArrayOutputStream()
-        var outputStream: OutputStream? = null
-        var inputStream: InputStream? = null
-        try {
+        replaceFile(file, secretKey, "Bitmap file saving failed") {
+            val baos = ByteArrayOutputStream()
             // Quality 100 is the highest JPEG setting; the compressed bytes, not the raw pixels,
             // are what gets stored.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             val bitmapData = baos.toByteArray()
 
-            inputStream = ByteArrayInputStream(bitmapData)
-            outputStream = FileOutputStream(file)
-
-            secretKey?.let { loadAndEncrypt(inputStream, outputStream, secretKey) }
-                ?: load(inputStream, outputStream)
-        } catch (e: Throwable) {
-            Log.e(TAG, "Bitmap file saving failed: ${e.localizedMessage}")
-            file.delete()
-            throw e
-        } finally {
-            inputStream?.tryToClose()
-            outputStream?.tryToClose()
-            baos.tryToClose()
+            ByteArrayInputStream(bitmapData)
         }
     }
 
     fun encryptAndSaveTextLocalFile(value: String, file: File, secretKey: SecretKey?) {
-        var outputStream: OutputStream? = null
-        var inputStream: InputStream? = null
-        try {
+        replaceFile(file, secretKey, "Text file saving failed") {
             // Encoded as UTF-8, the default charset of Kotlin's toByteArray.
             val textData = value.toByteArray()
 
-            inputStream = ByteArrayInputStream(textData)
-            outputStream = FileOutputStream(file)
-
-            secretKey?.let { loadAndEncrypt(inputStream, outputStream, secretKey) }
-                ?: load(inputStream, outputStream)
+            ByteArrayInputStream(textData)
+        }
+    }
+
+    /**
+     * Stores the bytes of the stream that openInput returns in the given file, encrypted if there
+     * is a key. They are written to a temporary file first, and the destination is replaced only
+     * after the last byte, so a failed write leaves earlier content as it was.
+     */
+    private fun replaceFile(
+        file: File,
+        secretKey: SecretKey?,
+        failureText: String,
+        openInput: () -> InputStream,
+    ) {
+        val partFile = siblingOf(file, PART_SUFFIX)
+        try {
+            // The output is closed before the move, and an error while closing it fails the write.
+            FileOutputStream(partFile).use { outputStream ->
+                val inputStream = openInput()
+                try {
+                    if (secretKey != null) {
+                        loadAndEncrypt(inputStream, outputStream, secretKey)
+                    } else {
+                        load(inputStream, outputStream)
+                    }
+                } finally {
+                    inputStream.tryToClose()
+                }
+            }
+            moveIntoPlace(partFile, file)
         } catch (e: Throwable) {
-            Log.e(TAG, "Text file saving failed: ${e.localizedMessage}")
-            file.delete()
-            throw e
-        } finally {
-            inputStream?.tryToClose()
-            outputStream?.tryToClose()
-        }
+            Log.e(TAG, "$failureText: ${e.localizedMessage}")
+            partFile.delete()
+            // An empty destination is a placeholder created by the caller, not an earlier copy, so
+            // it must not stay behind and pass for a finished file.
+            if (file.length() == 0L) {
+                file.delete()
+            }
+            throw e
+        }
+    }
+
+    private fun moveIntoPlace(partFile: File, file: File) {
+        if (partFile.renameTo(file)) return
+
+        // Some platforms refuse to rename onto an existing file. The old content is set aside
+        // rather than deleted, so it can be put back if the second attempt fails as well.
+        val backupFile = siblingOf(file, BACKUP_SUFFIX)
+        val backedUp = file.isFile && file.renameTo(backupFile)
+        if (partFile.renameTo(file)) {
+            backupFile.delete()
+            return
+        }
+        if (backedUp) {
+            backupFile.renameTo(file)
+        }
+        throw IOException("Cannot move $partFile to $file")
+    }
+
+    // Same directory, so that renaming stays within one file system. The random name keeps
+    // simultaneous writes to one destination apart.
+    private fun siblingOf(file: File, suffix: String): File {
+        return File(file.absoluteFile.parentFile, "${UUID.randomUUID()}$suffix")
     }
 
     private fun loadAndEncrypt(
@@ -225,6 +247,8 @@
 
     companion object {
         private const val BUFFER_SIZE = 8192
+        private const val PART_SUFFIX = ".part"
+        private const val BACKUP_SUFFIX = ".bak"
         private val TAG = "FileLoader"
     }
 
